The thumbnail step only works when the camera delivers a still of exactly 480 by 640 pixels. A smaller still makes the first pixel read fail, so the capture is reported as failed and no thumbnail is built. A larger still quietly produces a thumbnail of its top-left corner only. Cameras differ in their default snapshot size, so this breaks on many devices. Capturing should produce a proper 48 by 64 thumbnail of the whole picture, whatever size the still arrives in. For a 480 by 640 still the result should be exactly what it is today.

Today captureSnapshot asks the video control for a still in the device's default encoding and decodes it into a full-size Image. It then samples that image down into PixelBuffer.pixels using two fixed numbers, srcW = 480 and srcH = 640. The outer loop steps y from 0 to srcH in steps of srcH/thumbH, which is 10. The inner loop steps x from 0 to srcW in steps of srcW/thumbW, also 10. Pixels are read in bands of thumbH full-width rows, each band fetched with one getRGB call of srcW by thumbH into a buffer of 480*64 ints.

Nothing checks these fixed numbers against the image that was actually decoded. The comment on srcW and srcH admits this: a smaller still makes getRGB throw and takes the failure path.

I can follow what that means for a 240 by 320 still. The first band read asks for a 480-wide region of a 240-wide image, so getRGB throws before ss_argb_ok is set. The catch block sets snapshot_failed. Because ss_argb_ok is still false, it skips the cropped fallback. this.snapshot is left holding the full 240 by 320 decoded still, not a thumbnail. The canvas code checks snapshot_failed and frames whatever snapshot holds at the cropped height.

A 960 by 1280 still has the opposite problem. Every read is in range and the capture "succeeds", but only columns 0 to 470 and rows 0 to 630 are ever sampled. The thumbnail shows the top-left quarter of the picture.

The fix is to let the real image decide. Right after decoding, I take this.snapshot.getWidth() and getHeight() and store them in srcW and srcH. Those fields are private and static. Their declared values stay as the expected size, and they now describe the last still that was decoded. For the sampling itself, I loop over the thumbnail rather than over the source. There are thumbH rows and thumbW columns. Thumbnail column x comes from source column x*srcW/thumbW, and row y from source row y*srcH/thumbH. I put that mapping in one small private static helper, sampleOf, so rows and columns use exactly the same rule.

This rule matches the current behaviour on the expected size. For 480 by 640, x*480/48 is 10x and y*640/64 is 10y, the same columns and rows the stepping loops pick now. Thumbnail row 13, for example, still comes from source row 130. The pixel at index 13*48 + x still holds source column 10x of that row, so nothing changes on devices that already work.

I considered keeping the band reads and sizing the band from the real width. That would make the buffer srcW*thumbH ints, which grows with the camera's resolution. A 1600-wide still would need a 102400-int buffer on a platform where heap is tight. The band also only pays off when many sampled rows fall inside one band, and that stops being true once the row step changes with the still's height.

So I read one full-width source row per thumbnail row into a buffer of srcW ints. That makes 64 getRGB calls instead of 10, each much smaller, and the memory stays bounded by a single row.

When the still is shorter than thumbH, several thumbnail rows map to the same source row. I keep the "read again only when it changes" idea from the current code by remembering the last source row, now per row instead of per band.

I also considered requesting a fixed size through the snapshot encoding string instead of passing null. Support for width and height parameters varies between devices, and the still could still come back at some other size. The sampling has to cope with an arbitrary size either way, so that is the part worth doing. The null encoding stays as it is.

Edge cases follow from the mapping. Because x is below thumbW, x*srcW/thumbW is always below srcW, and likewise for rows, so every read index is inside the row buffer and every getRGB row is inside the image. A still narrower than 48 or shorter than 64 repeats columns or rows, a plain nearest-neighbour enlargement, and no longer fails. The products stay small: x is at most 47 and y at most 63, times any realistic camera dimension, so int overflow is not a concern. createImage already throws on an image it cannot decode, so a zero-sized still never reaches the loop.

The failure path keeps its meaning. ss_argb_ok becomes true after the first successful row read instead of the first band. If a later getRGB throws, the rows written so far sit at the top of PixelBuffer.pixels at index row*thumbW + column. The catch block's crop to the top snapH rows is still the right fallback, and close_failed still blocks it as before. I leave that block and its comment alone because both stay true.

For callers the visible difference is this. Capturing a still whose size differs from 480 by 640 now leaves snapshot_failed false and snapshot holding a thumbW by thumbH image. Before, the capture was reported as failed, or a corner thumbnail was returned. MainCanvas and the game canvas draw and store snapshot the same way in both cases, so they need no change. The comments on the class, on srcW and srcH, and on the loop are rewritten, because the current ones describe the fixed 10-step sampling and the throw on smaller stills.

The camera test probably drives captureSnapshot through a stub video control and checks snapshot_failed. A new case should feed a still of a different size, such as 240 by 320, and assert that snapshot_failed is false and the result is 48 by 64. It should also check that thumbnail pixel (x, y) equals the source pixel at (5x, 5y). A second case should confirm that a 480 by 640 still still samples (10x, 10y). A third should use a still smaller than the thumbnail, to pin the repeated rows and columns.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview over a canvas and turns a still into a small thumbnail. The
  * constructor starts a capture player that draws direct video onto the canvas. captureSnapshot
- * grabs a full still, decodes it and samples it down to thumbW by thumbH pixels through
- * PixelBuffer.pixels. release stops and closes the player. Static flags tell callers whether the
- * last snapshot or close failed.
+ * grabs a full still of whatever size the camera delivers, decodes it and samples it down to
+ * thumbW by thumbH pixels through PixelBuffer.pixels. release stops and closes the player. Static
+ * flags tell callers whether the last snapshot or close failed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,9 +21,10 @@
  
     private static int   thumbW =  48,    thumbH =  64; 
     /**
-     * The still is expected to be this size. Sampling takes every srcW/thumbW = 10th column and
-     * every srcH/thumbH = 10th row, so a smaller still makes getRGB throw and takes the failure
-     * path.
+     * Size of the last still, taken from the decoded image on every capture. The defaults are the
+     * size the camera is expected to deliver. Each thumbnail column and row is sampled from
+     * column x*srcW/thumbW and row y*srcH/thumbH, so a 480 by 640 still gives every 10th column
+     * and row, and a still of any other size is spread over the thumbnail the same way.
      */
     private static int    srcW  = 480,     srcH  = 640;
     /**
@@ -118,37 +119,39 @@
         	this.ss_data  = videoControl.getSnapshot(null);
             this.snapshot = Image.createImage(ss_data, 0, ss_data.length);  
 
-        	int px_count = 0,
-                strip = -1, old_strip = -1, y_mod_H = 0; 
+            // take the size of the still the camera actually delivered
+            srcW = this.snapshot.getWidth();
+            srcH = this.snapshot.getHeight();
+
+        	int src_y = -1, old_src_y = -1, row_off = 0;
                 
-            // Holds one band of thumbH full-width rows, 480*64 ints.
-            int strip_argb[] = new int[srcW * thumbH];
+            // Holds one full-width source row, srcW ints.
+            int row_argb[] = new int[srcW];
         	
             // scale the height first by picking rows, then the width by picking columns
-            for (int y=0; y<srcH; y+=srcH/thumbH) {
+            for (int y=0; y<thumbH; y++) {
                                             
-                // Bands are 64 rows tall and rows are taken every 10, so each band is read once
-                // and reused for the six or seven sampled rows inside it. Ten getRGB calls cover
-                // all 640 rows.
-                if ((strip = y/thumbH) != old_strip) {  
+                // Neighbouring thumbnail rows map to the same source row when the still is
+                // shorter than thumbH, so a row is only read again when it changes.
+                if ((src_y = sampleOf(y, thumbH, srcH)) != old_src_y) {
 					
-                    old_strip = strip;
+                    old_src_y = src_y;
                     
-                    // read actual strip
-                    this.snapshot.getRGB(strip_argb, 0, srcW, 0, strip*thumbH, srcW, thumbH);    
+                    // read actual row
+                    this.snapshot.getRGB(row_argb, 0, srcW, 0, src_y, srcW, 1);
                      
                    	ss_argb_ok = true;
                 }
                         
-            	// Offset of the sampled row inside the band. For example, y = 130 lies in band 2
-            	// (rows 128..191) at row 2, so the offset is 960.
-            	y_mod_H = y%thumbH * srcW;
+            	// Samples fill the buffer row by row: 64 rows times 48 columns gives 3072
+            	// pixels, at index row*48 + column.
+            	row_off = y * thumbW;
                         
-                for (int x=0; x<srcW; x+=srcW/thumbW) {
+                for (int x=0; x<thumbW; x++) {
                     
-                    // Samples fill the buffer row by row: 64 rows times 48 columns gives 3072
-                    // pixels, at index row*48 + column.
-                    PixelBuffer.pixels[px_count++] = strip_argb[x + y_mod_H]; }
+                    // For a 480 by 640 still, row 13 comes from source row 130 and column x
+                    // from source column 10x.
+                    PixelBuffer.pixels[row_off + x] = row_argb[sampleOf(x, thumbW, srcW)]; }
           	}
             
             this.snapshot = Image.createRGBImage(PixelBuffer.pixels, thumbW, thumbH, true);
@@ -170,6 +173,16 @@
         }   
     }
 
+    /**
+     * Maps a thumbnail column or row to the source column or row it is sampled from, spreading
+     * thumbSize samples evenly over srcSize. t is below thumbSize, so the result is always below
+     * srcSize. A still smaller than the thumbnail repeats source columns or rows.
+     */
+    private static int sampleOf (int t, int thumbSize, int srcSize) {
+
+        return t * srcSize / thumbSize;
+    }
+
     public final void release  () {
 
         try {
